The commodity package item binding fills its views by id, but when one of those views is absent from the inflated layout it quietly stores null in a field marked as never null. The binding is still built, and the failure shows up later as a bare NullPointerException wherever the adapter first touches that view. Building the binding should fail at once, with a message naming the missing view.

The constructor assigns each of the seven view fields straight from root.findViewById. findViewById returns null when the id is not found under root, and nothing checks the result. The fields carry @NonNull, and the comment above the lookups only asks that every id exist in the layout. When the layout drifts from the binding, for example a renamed text view, a layout variant for another configuration that leaves one out, or an item root that does not contain the expected child, the binding is still handed out with a null field. The crash then comes far from its cause, in whatever code first calls setText or setImage on that field, and the stack trace says nothing about which id was missing.

I want the contract to hold at the point where the binding is made. Every lookup goes through one small private static helper. It calls findViewById and, on null, throws an IllegalStateException whose message carries the resource name from root.getResources().getResourceName(id). A generic return type lets each field keep its exact type (ImageView or TextView) with no casts. I considered adding a null check after each of the seven assignments, but that would repeat the same three lines seven times. Relaxing the annotations to @Nullable would only move the problem to every caller. The binding is built by the mapper through new ItemStoreCommodityPackageBinding(bindingComponent, view), so the exception reaches the inflate or bind call that triggered it. That is the right place to report a broken layout.

Take a layout that lacks tv_status. Today the constructor finishes, tvStatus is null, and the first tvStatus.setText(...) throws a NullPointerException with no mention of the id. With the change, the constructor throws an IllegalStateException with the message "Missing required view with ID: " followed by the full resource name of tv_status. With the correct layout, all seven lookups succeed, each field gets the same view as before, and the rest of the constructor (clearing the tag, setRootTag, invalidateAll) runs as it does now. Correct callers see no difference.

The edge cases are small. getResourceName is only called on the failure path, and it is only given ids from R, which resolve. The lookups keep their order, so when several views are missing, the first one in field order is the one reported. The helper runs after super(...), so calling it in the constructor is legal. The comment above the lookups no longer describes what happens and has to say that a missing view now fails fast.

A test should build the binding over a view tree that contains all seven ids and check that every field is non-null and is the matching child. It should also build one over a tree that lacks a single id and check that an IllegalStateException is thrown and that its message contains that id's name.

@@ -47,16 +47,16 @@
   private long mDirtyFlags = -1;
 
   public ItemStoreCommodityPackageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Each of these ids must exist in the layout, because the @NonNull fields hold whatever
-    // findViewById returns.
+    // Each of these ids must exist in the layout; a missing view fails here with its resource
+    // name instead of leaving a null in a @NonNull field.
     super(bindingComponent, root, 0);
-    ivImage = root.findViewById(R.id.iv_image);
-    tvName = root.findViewById(R.id.tv_name);
-    tvPrice = root.findViewById(R.id.tv_price);
-    tvStatus = root.findViewById(R.id.tv_status);
-    tvLeft = root.findViewById(R.id.tv_left);
-    tvCenter = root.findViewById(R.id.tv_center);
-    tvRight = root.findViewById(R.id.tv_right);
+    ivImage = requireView(root, R.id.iv_image);
+    tvName = requireView(root, R.id.tv_name);
+    tvPrice = requireView(root, R.id.tv_price);
+    tvStatus = requireView(root, R.id.tv_status);
+    tvLeft = requireView(root, R.id.tv_left);
+    tvCenter = requireView(root, R.id.tv_center);
+    tvRight = requireView(root, R.id.tv_right);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -98,6 +98,18 @@
 
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    // Looks the view up under root and refuses to hand back null, so the layout and this
+    // binding cannot drift apart silently.
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemStoreCommodityPackageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true, the inflated view is added to root at once; with false, root only
     // supplies layout params.
